The search bar only reports a finished search when a hardware Enter key-down arrives. Most soft keyboards send an editor action instead of key events, so on a phone the completion callback usually never runs and the keyboard stays open. Calling addSearchListener again also stacks listeners, so every edit fires each searching callback that was ever registered. The bar should show a search action on the soft keyboard and treat it like Enter. A new call should replace the earlier listeners, and there should be a way to detach them completely.

Today the search view wires two things in addSearchListener. A TextWatcher is passed straight into addTextChangedListener, and its afterTextChanged sends the full text to the searching callback. When a completion callback is given, an OnKeyListener handles the key-down of KEYCODE_ENTER, calls the completion callback with the text, hides the keyboard and consumes the event. The constructor only sets the background, clears the EditText background and sets a hint. It says nothing about how the field behaves with an input method.

The first gap is that the Enter path rests entirely on key events. Soft keyboards usually do not send a KEYCODE_ENTER key event to the view. They commit text through the input connection and report the action key as an editor action. The OnKeyListener therefore probably works with a hardware keyboard or an emulator, but rarely on a touch screen. We know the search activity calls addSearchListener("searching", "searchComplete"), so searchComplete is the callback that is most likely to be silently skipped on real devices. The field also never declares itself single-line or sets an IME action. Depending on the layout, the soft keyboard may show a newline key. Pressing it would then insert a line break, and afterTextChanged would fire the searching callback with that line break inside the text.

The second gap is the one the existing comment already admits: addTextChangedListener adds rather than replaces. The watcher is an anonymous object whose reference is never kept, so it cannot be removed later. A second call to addSearchListener leaves the first watcher in place. The key listener has a related quirk. setOnKeyListener does replace, but only when the new completion callback is non-null. A second call with null therefore keeps the old completion wiring alive even though the caller asked for live search only.

Here is an example under the present lines. Suppose a user on a soft keyboard types "ab" and presses the action key. The searching callback receives "a" and then "ab". The action key then either does nothing visible or inserts a newline, and searchComplete is never called. If addSearchListener had been called twice with the same names, typing "x" would invoke searching twice with "x".

My plan keeps the job of the class the same and makes both paths reliable. In the constructor I make the EditText single-line and set its IME options to IME_ACTION_SEARCH. A search bar has no use for line breaks, and single-line mode is what makes the keyboard show the action key instead of a newline key. The hint and background stay as they are.

For the completion path I register a TextView.OnEditorActionListener next to the existing key listener, inside the same completeCallback != null branch. Both listeners then call one private helper, submitSearch. The helper does exactly what the key listener does now: it calls JieFunction.call with the current text and the completion callback, then calls hideKeyboard. Sharing the helper keeps the two paths from drifting apart, and the key listener's own control flow stays the same. It still acts only on the key-down of Enter and still returns true there so the default action does not run.

Double firing needs care, because a hardware Enter can also be turned into an editor action. TextView reports that case with actionId EditorInfo.IME_NULL. The editor listener therefore ignores IME_NULL and returns false, and the key listener remains the only handler for hardware Enter. Any other action id, which in practice is IME_ACTION_SEARCH, submits the search and returns true so the keyboard does not apply its own default. I considered dropping the key listener and relying only on the editor action. But the IME_NULL route for hardware keys depends on TextView internals, and the current key-down handling is already known to behave. Keeping both, split by action id, is the smaller risk.

For the stacking problem I keep the watcher in a new private field, searchWatcher. A new public method, removeSearchListener, detaches it with removeTextChangedListener, clears the field, and sets the key listener and the editor action listener to null. The two-argument addSearchListener calls removeSearchListener first, then builds the watcher, stores it and adds it. With this, a call always replaces whatever an earlier call set up, including the case where the new completion callback is null. The misleading comment above the old addTextChangedListener call gets replaced by one that describes the replacement. The comment in the one-argument overload now also says that null skips the soft keyboard action as well as Enter. I did not try to fold everything into setOnKeyListener-style replacement semantics, because a TextWatcher cannot be replaced without holding its reference. Storing it is the only clean way to remove it.

One side effect needs stating. removeSearchListener only removes what this class attached. If some other code added its own TextWatcher to the public searchEditText, that watcher survives, because we never hold its reference. That is the right boundary, since this view should not strip listeners it does not own. It also means that clearing the key listener and the editor action listener would drop any outside listener of those single-slot kinds. That trade-off already exists today for the key listener whenever a completion callback is passed.

Here is the example under the new lines. A user types "ab" on a soft keyboard and presses the search action. The searching callback receives "a" and "ab". onEditorAction then arrives with IME_ACTION_SEARCH, submitSearch sends "ab" to searchComplete, and hideKeyboard closes the keyboard, since the EditText still holds focus. No newline can enter the text, because the field is single-line. After two calls to addSearchListener("searching", "searchComplete"), typing "x" invokes searching exactly once with "x". A later call to addSearchListener("searching") then leaves live search active, but pressing Enter or the action key no longer calls searchComplete.

There are a few edge cases. If removeSearchListener runs before any listener is attached, searchWatcher is null and only the two setter calls run with null, which is harmless. An empty field still reports the empty string to both callbacks, as before. hideKeyboard keeps its current behaviour, including doing nothing when no view has focus. When an editor action fires, the EditText is normally the focused view, so the keyboard hides as it does for Enter today. The rawtypes and unchecked suppressions carry over to submitSearch, because it makes the same JieFunction.call that the listeners made.

Tests should pin down several things. Calling addSearchListener twice results in a single searching invocation per edit. onEditorAction with IME_ACTION_SEARCH invokes the completion callback once with the current text. IME_NULL does not invoke it. Hardware Enter still invokes it exactly once per press. A second call with a null completion callback clears both the key handling and the action handling. After removeSearchListener, neither callback fires on edits or on Enter. A check that the field reports single-line mode and the search IME option would catch a layout regression as well.

@@ -11,9 +11,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.evsafen.activity.JieActivity;
 import com.evsafen.jielib.R;
@@ -29,6 +31,8 @@
     private JieActivity activity = null;			//活動物件
 
     public EditText searchEditText = null;			//搜尋編輯區
+
+    private TextWatcher searchWatcher = null;		//目前的即時搜尋監聽
 
     /**
      * 建構子
@@ -48,6 +52,9 @@
         this.searchEditText = this.activity.getEditText(searchLayout, R.id.searchEditText);
         this.searchEditText.setBackgroundDrawable(null);
         this.searchEditText.setHint("請輸入搜尋關鍵字");		//初始文字
+        // A single-line field lets the soft keyboard show an action key instead of a newline key.
+        this.searchEditText.setSingleLine(true);					//單行輸入
+        this.searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);	//軟鍵盤動作鍵為搜尋
     }
 
     /*********************************************** Public Function ***********************************************/
@@ -56,7 +63,8 @@
      * 加入搜尋事件
      */
     public void addSearchListener(final String searchingCallback) {
-        // Passing null skips the Enter handling, so only live search is wired.
+        // Passing null skips the Enter and soft keyboard action handling, so only live search is
+        // wired.
         addSearchListener(searchingCallback, null);
     }
 
@@ -65,9 +73,11 @@
      */
     @SuppressWarnings("rawtypes")
     public void addSearchListener(final String searchingCallback, final String completeCallback) {
-        // addTextChangedListener adds rather than replaces, so calling addSearchListener twice
-        // makes each edit fire both searching callbacks.
-        this.searchEditText.addTextChangedListener(new TextWatcher() {		//使用TextWatcher實現即時搜尋，每一次打字後會執行
+        // Listeners from an earlier call are detached first, so each call replaces the previous
+        // wiring instead of stacking on top of it.
+        removeSearchListener();
+
+        this.searchWatcher = new TextWatcher() {		//使用TextWatcher實現即時搜尋，每一次打字後會執行
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -81,7 +91,8 @@
                 // which is an empty string when the field is cleared.
                 JieFunction.call(activity, searchEditText.getText().toString(), searchingCallback);
             }
-        });
+        };
+        this.searchEditText.addTextChangedListener(this.searchWatcher);
 
         if(completeCallback != null) {
             this.searchEditText.setOnKeyListener(new View.OnKeyListener() {	//按enter處理事件
@@ -93,8 +104,7 @@
                     // Only the key-down of Enter is handled, so the callback runs once per press;
                     // the matching key-up returns false.
                     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {	//按下enter
-                        JieFunction.call(activity, searchEditText.getText().toString(), completeCallback);
-                        hideKeyboard();
+                        submitSearch(completeCallback);
                         // Returning true consumes the key-down, so the EditText's default Enter
                         // action does not run.
                         flag = true;											//不執行原預設動作
@@ -103,7 +113,44 @@
                     return flag;
                 }
             });
+
+            this.searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {	//軟鍵盤搜尋鍵處理事件
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // IME_NULL comes from a hardware Enter, which the key listener already handles,
+                    // so it is ignored here to avoid calling the callback twice.
+                    if (actionId == EditorInfo.IME_NULL) {
+                        return false;
+                    }
+
+                    submitSearch(completeCallback);
+                    return true;												//不執行原預設動作
+                }
+            });
         }
+    }
+
+    /**
+     * 移除搜尋事件
+     */
+    public void removeSearchListener() {
+        // Only the listeners this view attached are removed; watchers added elsewhere stay.
+        if (this.searchWatcher != null) {
+            this.searchEditText.removeTextChangedListener(this.searchWatcher);
+            this.searchWatcher = null;
+        }
+
+        this.searchEditText.setOnKeyListener(null);
+        this.searchEditText.setOnEditorActionListener(null);
+    }
+
+    /**
+     * 送出搜尋，執行完成事件並隱藏鍵盤
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void submitSearch(String completeCallback) {
+        JieFunction.call(activity, searchEditText.getText().toString(), completeCallback);
+        hideKeyboard();
     }
 
     /**
